The transfer form has no quick way to reverse a transfer's direction. If someone picks the accounts the wrong way round, or copies an existing transfer to send money back, they must reopen both account pickers and retype both sums. With two currencies that also means re-entering the amounts in the right fields.

A long press on either account selector should swap the two sides. The "from" and "to" accounts should change places, along with their labels, icons and sums, and the rate should be recalculated for the new pair. Nothing should happen until both accounts are chosen.

Today each side of the form is filled on its own. Clicking purseFrom or purseTo opens Utils.showListAccountsDialog for that side only. The chosen account id lives in the tag of purseFromText or purseToText, the label text in the same TextView, and the icon in purseFromImage or purseToImage. The sums sit in etSumFrom and etSumTo. modifiedValuesData reads the two tags: with one currency it disables etSumTo, mirrors the "from" sum into it and shows a rate of 1. With two currencies it leaves etSumTo editable and derives the rate from both sums. Nothing lets the user flip the pair, so reversing a transfer means two picker round trips and retyping the sums.

I want a long press on either selector to do the swap. A long press uses views the layout already has, so no new button is needed. Single clicks stay as they are and still open the picker. MyRelativeLayout is probably a plain layout subclass, so setOnLongClickListener is there. Registering the listener also makes the view long-clickable, and returning true stops the long press from also counting as a click.

The swap lives in one private method that both listeners call. It gives up unless both tags are set, because modifiedValuesData only acts when both ids are known. A half-filled form also gives no clear picture of what the other side's icon should become. With both ids set, it first reads the two label strings and the two sum strings. It then writes the "to" account into the "from" side and the reverse: tag, label text and icon. Each icon is reloaded through DataSourceAccountsCover.getAccountById and Utils.getImageResId, just as refreshByData does.

I swap the existing label strings rather than looking names up again with getPurseName. The labels already show what the user picked, and getPurseName returns an empty string for any id missing from allPurses. I also reload icons rather than moving Drawable objects between the two ImageViews. A drawable shared between views loses its callback when the second view replaces it, and a resource id avoids that.

Every programmatic setText goes through the watchers. So each one is preceded by its skip flag: setAccountFromText, setAccountToText, setSumFromText and setSumToText. This is the same one-shot pattern refreshByData and restoreState use. modifiedValuesData then runs exactly once at the end, when both tags and both sums are already in their new places. Before that both selectors are validated, as the other fill paths do after setting an account.

Some examples. Say "from" is a USD account with 100 and "to" is an account in another currency with 250. Today the rate field shows 2.5. After a long press, "from" holds the second account with 250 and "to" holds the USD account with 100. modifiedValuesData computes 100 / 250 = 0.4, which is below 1, so it shows 250 / 100 = 2.5. The rate keeps its value while the direction reverses. With both accounts in one currency and a sum of 100, the sums are equal before and after, and modifiedValuesData mirrors "from" into the disabled etSumTo and shows 1. If only the "from" account is chosen, a long press does nothing and the form is unchanged.

In edit mode, transactionFrom and transactionTo keep their record ids. onCheckClick reads the account ids from the tags, so saving after a swap updates the same two transactions with reversed accounts and sums instead of creating new ones. The duplicate-account check in onCheckClick still applies. allPurses needs no reload, because the swap only rearranges accounts that were already selectable. The header comment gets one clause about the long press so the file's description stays complete.

A test should set two accounts with different currencies and sums of 100 and 250, long-press purseFrom, and check that the tags, labels and sums have all changed sides and the rate still reads 2.5. A second case should check that a long press with only one account chosen changes no field. A third should check that with a single currency the disabled "to" sum still mirrors the "from" sum after the swap.

@@ -4,7 +4,8 @@
  * field and an optional photo. onCreateView loads the edited transfer and its two transactions, or
  * fills defaults from a planned operation, a pattern or a copied transfer, and keeps the account
  * list in allPurses that the name and currency lookups read. Text watchers on the sums and account
- * labels call modifiedValuesData, which links the two sums and computes the rate. onCheckClick
+ * labels call modifiedValuesData, which links the two sums and computes the rate; a long press on
+ * either account selector swaps the two sides with their sums. onCheckClick
  * validates the form, fills both transactions and saves them with the transfer in one DataHelper
  * call. saveState and restoreState carry the form across recreation.
  */
@@ -215,6 +216,14 @@
 		purseFrom = view.findViewById(R.id.purse_from);	
 		
 		purseFrom.setNeedValidate(false, true);
+		purseFrom.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				swapAccounts();
+				return true;
+			}
+		});
 		purseFrom.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -251,6 +260,14 @@
 		
 		purseTo = view.findViewById(R.id.purse_to);
 		purseTo.setNeedValidate(false, true);
+		purseTo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				swapAccounts();
+				return true;
+			}
+		});
 		purseTo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -550,6 +567,35 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reverses the direction of the transfer: the two accounts with their labels and icons, and the
+	 * two sums, change places; does nothing until both accounts are chosen.
+	 */
+	private void swapAccounts(){
+		final Integer accountFromId = (Integer) purseFromText.getTag();
+		final Integer accountToId = (Integer) purseToText.getTag();
+		if(accountFromId == null || accountToId == null){
+			return;
+		}
+		final String textFrom = purseFromText.getText().toString();
+		final String textTo = purseToText.getText().toString();
+		final String sumFrom = etSumFrom.getText().toString();
+		final String sumTo = etSumTo.getText().toString();
+
+		// Each flag keeps its watcher quiet; the recalculation runs once below for the new pair.
+		Account purse = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountToId);
+		setAccountFromText = true;purseFromText.setTag(accountToId);purseFromText.setText(textTo);purseFromImage.setImageResource(Utils.getImageResId(purse.getIcon()));
+		Account purse2 = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountFromId);
+		setAccountToText = true;purseToText.setTag(accountFromId);purseToText.setText(textFrom);purseToImage.setImageResource(Utils.getImageResId(purse2.getIcon()));
+		setSumFromText = true;etSumFrom.setText(sumTo);
+		setSumToText = true;etSumTo.setText(sumFrom);
+
+		purseFrom.validate();
+		purseTo.validate();
+
+		modifiedValuesData();
 	}
 
 	@Override
